The read-ahead request joins packets into one read only when each starts exactly where the previous one ends. A few unwanted bytes between two packets, even ten, cost a separate seek and read, which adds up on slow or remote storage. Let callers say how many unwanted bytes they will read through to keep nearby packets in one read, through setMaxReadGap and getMaxReadGap, and keep that setting when a request is cleared for reuse. Every packet must still give exactly its own bytes, the trigger must fall on the same packet, and the default must behave as today.

In run, the packets come out in file order and are gathered into a ReadBlock. The only test for joining is packet.foffset == readBlock.foffset+readBlock.size, so a packet joins the block only if it starts on the very byte where the block ends. Anything else flushes the block with its own seek and read. That is the best choice when packets touch or lie far apart, but it is a poor one when they are separated by a handful of bytes.

Take three packets at 1000 (200 bytes), 1210 (50) and 5000 (10). The block after the first packet ends at 1200, and 1210 is not 1200, so the first block is flushed. The same happens at 5000. That makes three reads: 200 bytes into buffer offset 0, 50 bytes into 200 and 10 bytes into 250. The ten bytes between 1200 and 1210 cost a whole extra seek, although reading them would be almost free.

What I want is a tolerance that the caller picks. With a maximum gap of 16, the first two packets become one 260-byte read starting at 1000, and the third stays a separate 10-byte read placed at buffer offset 260. The packets then sit at buffer offsets 0, 210 and 260. The bytes at 200 to 209 are filler that no packet points at.

The setting belongs on the request, next to setReadAheadTrigger and setFileStream, because it governs how run reads. A fixed constant would be simpler, but the right number depends on the storage behind the reader, and a constant would change the buffer layout for everybody. A default of 0 keeps the present rule: only touching packets share a read. A negative value behaves like 0, since a gap must be greater than zero and at most the maximum to be bridged, so the setter needs no check of its own.

Another way would be to read the gap into a scratch array and keep the shared buffer dense. That needs either an extra read call per gap or a copy afterwards, and it works against the aim of filling the buffer in one go. Leaving the filler in place costs a little memory and keeps the reads simple. The packets already carry their own boffset, so nothing requires them to be packed back to back.

Leaving filler in the buffer does mean that the buffer has to be larger. At present size is just the packet sizes added up, and the buffer is allocated from it. For my example that is 260 bytes, while the bridged layout needs 270, so the last read would run past the end. I therefore add the bridged gaps to size before the allocation. The rule that an existing buffer is replaced only when it is too small carries on unchanged.

The sizing pass and the reading pass must agree on which gaps are bridged, or the offsets drift apart. I put that decision in one small private helper that takes the previous packet, the next one and the limit, and both passes call it. I also copy the limit into a local once in run. Otherwise a call to the setter from another thread between the two passes could leave the buffer too short for what the second pass reads.

The helper measures from the end of the previous packet, whereas the present test measures from the end of the block. These are the same position, because a block always ends with the last packet put into it. If a packet overlaps the one before it, the difference is negative, the helper returns 0, the equality test fails and the block is flushed just as it is now. A gap wider than the limit also yields 0 and takes the same path.

The trigger needs care. Today isAfterTrigger compares offsetInArray, the buffer offset, with readAheadTrigger. If filler counted towards that, turning the option on would move the trigger to an earlier packet. With a trigger of 205 in my example, the second packet is at offset 200 today and is not marked, but at 210 it would be. I keep a separate running total of packet bytes for the comparison, so the second packet still sees 200 and the third, at 250, is the first one marked. When nothing is bridged, that total equals the buffer offset.

Callers that set nothing should notice no difference. MediaReaderH264 configures a request through its setters, may clear one for reuse, and fetches packets through getReadAheadPacket after waiting. I treat the limit like the data track and handler, so clear leaves it alone, and its comment has to say so. Anyone who turns the option on and indexes getBuffer directly, assuming that packets are packed tightly, would see the filler, so the setter's comment should state that.

There is a cost to note. A generous limit over many packets inflates the buffer by the sum of the bridged gaps, and the length is still cast to int when it is allocated. I don't add a cap, because the caller chooses the limit and a sensible value is small compared with the packets. A limit in the kilobytes is probably as much as anyone needs, though the best figure has to be found by measuring on the real storage.

A test should build the three packets above against a file whose bytes are predictable and run it with a limit of 16, checking buffer offsets 0, 210 and 260, the right bytes at each, and two reads on the reader. The same packets with no limit set should give 0, 200 and 250 and three reads. I would also pin the boundary, where a gap of 10 is bridged at a limit of 10 but not at 9, the trigger of 205 marking only the third packet in both modes, and the limit surviving clear.

@@ -48,9 +48,15 @@
 	private IRandomAccessReader fileStream = null;
 	private boolean complete = false;
 	/**
-	 * Buffer offset from which packets get isAfterTrigger set in run.
+	 * Number of packet bytes that must come before a packet for it to get isAfterTrigger set in
+	 * run. Bytes read only to bridge a gap do not count.
 	 */
 	private long readAheadTrigger = 0;
+	/**
+	 * Largest number of unwanted bytes between two packets that run reads through rather than
+	 * seeking past. At 0 only packets that touch share a read.
+	 */
+	private long maxReadGap = 0;
 	private H264CursorPosition cursorPosition = null;
 	private QTAtomtrak dataTrack = null;
 	private IQTDataDataToAMF dataDataToAMFHandler = null;
@@ -65,8 +71,8 @@
 	}
 	
 	/**
-	 * Leaves the packet arrays, buffer, data track and handler in place; resetting the counts is
-	 * what makes the old slots count as empty.
+	 * Leaves the packet arrays, buffer, data track, handler and maximum read gap in place;
+	 * resetting the counts is what makes the old slots count as empty.
 	 */
 	public void clear()
 	{
@@ -156,6 +162,35 @@
 	}
 
 	
+	/**
+	 * Lets run join packets that lie close together in the file into one read. A gap of at most
+	 * this many bytes is read along with the packets on either side of it, which saves a seek but
+	 * leaves the gap's bytes in the buffer between them. Packets still point at exactly their own
+	 * bytes. The default of 0, like any negative value, joins only packets that touch. Set it
+	 * before run starts; clear does not reset it.
+	 */
+	public void setMaxReadGap(long maxReadGap)
+	{
+		this.maxReadGap = maxReadGap;
+	}
+
+	public long getMaxReadGap()
+	{
+		return maxReadGap;
+	}
+
+	/**
+	 * Returns how many bytes between the two packets are to be read through, or 0 when they
+	 * touch, overlap or lie further apart than maxGap.
+	 */
+	private static long bridgedGap(H264ReadAheadPacket prev, H264ReadAheadPacket next, long maxGap)
+	{
+		long gap = next.foffset-(prev.foffset+prev.size);
+		if (gap > 0 && gap <= maxGap)
+			return gap;
+		return 0;
+	}
+
 	public void setFileStream(IRandomAccessReader fileStream)
 	{
 		this.fileStream = fileStream;
@@ -248,7 +283,7 @@
 		synchronized(this)
 		{
 			// Each pass of the loop below takes the stream head with the lowest file offset, so
-			// the packets come out in file order and their sizes add up to the total bytes needed.
+			// the packets come out in file order and their sizes add up to the packet bytes needed.
 			H264ReadAheadPacket srcPackets[] = new H264ReadAheadPacket[audioCount+videoCount+dataCount];
 			int aix = 0;
 			int vix = 0;
@@ -286,6 +321,12 @@
 			} while(six < srcPackets.length);
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
+			// Bridged gaps are read into the buffer too, so they need room in it. The limit is
+			// taken once so that the sizing here and the reading below agree.
+			long maxGap = maxReadGap;
+			for(int ix = 1;ix < srcPackets.length;ix++)
+				size += bridgedGap(srcPackets[ix-1], srcPackets[ix], maxGap);
+
 			// Reallocated only when the existing buffer is too small, so a larger buffer from an
 			// earlier run is kept.
 			if(buffer == null)
@@ -302,14 +343,18 @@
 			}
 
 			int offsetInArray = 0;	
+			// packet bytes placed so far, leaving out bridged gaps
+			long packetBytes = 0;
 			ReadBlock readBlock = null;
 			for(int ix = 0;ix < srcPackets.length;ix++)
 			{
 				H264ReadAheadPacket packet = srcPackets[ix];
-				// A packet that starts exactly where the current block ends extends the block, and
-				// any other packet flushes it with a single seek and read. For example, packets at
-				// 1000 (200 bytes), 1200 (50) and 5000 (10) become one 250-byte read into buffer
-				// offset 0 and one 10-byte read at 250.
+				long gap = ix > 0? bridgedGap(srcPackets[ix-1], packet, maxGap) : 0;
+				// A packet that starts where the current block ends, or past it by a gap small
+				// enough to bridge, extends the block, and any other packet flushes it with a
+				// single seek and read. For example, with a maximum gap of 16, packets at 1000
+				// (200 bytes), 1210 (50) and 5000 (10) become one 260-byte read into buffer
+				// offset 0 and one 10-byte read at 260.
 				if(readBlock == null)
 				{
 					readBlock = new ReadBlock();
@@ -317,8 +362,8 @@
 					readBlock.size = packet.size;
 					readBlock.boffset = 0;
 				}
-				else if(packet.foffset == readBlock.foffset+readBlock.size)
-					readBlock.size += packet.size;
+				else if(packet.foffset == readBlock.foffset+readBlock.size+gap)
+					readBlock.size += gap+packet.size;
 				else
 				{
 					// Locking the reader keeps the seek and the read together when other threads
@@ -345,12 +390,15 @@
 				
 				try
 				{	
+					// Steps over the bridged bytes, which belong to no packet.
+					offsetInArray += gap;
 					packet.boffset = offsetInArray;
-					// Marks packets whose bytes lie at or past the trigger offset within the
-					// buffer.
-					packet.isAfterTrigger = offsetInArray >= readAheadTrigger;
+					// Marks packets with at least the trigger's number of packet bytes before
+					// them, so bridging gaps does not move the trigger to another packet.
+					packet.isAfterTrigger = packetBytes >= readAheadTrigger;
 					packet.buffer = buffer;
 					offsetInArray += packet.size;
+					packetBytes += packet.size;
 				}
 				catch(Exception e)
 				{
